Saving a test dither image always replaces the earlier image with the same number, so results from successive runs cannot be compared. A worker should be able to ask for a chosen number of earlier images to stay in the TestDither folder, named so their order is clear, with older ones cleaned up. Calls that do not ask for this must still simply replace the image.

saveTestDitherImage builds its target name from sort alone, as testDither_$sort.png, and its comment says outright that an earlier file with that number is replaced. Anyone tuning the dithering therefore only has the latest output for each number. The function also creates a date and a timeFormat on every call, but the file name does not include them. The pattern "MM/dd HH:mm:ss.SSS" would not suit a name anyway, because the slash acts as a path separator.

I want the option to be a count, keepOld, with a default of 0. A plain on/off flag would let the folder grow with every run unless a fixed limit were added as well, whereas a count both enables the feature and sets the limit. The current image keeps its plain name, and only the earlier one is renamed. Putting a timestamp in the name of the new image instead would change the name a caller gets back and would make the latest image harder to find.

Take three saves with sort 2. Today they leave one file, testDither_2.png, holding the third image. With keepOld set to 1 on each call, the second save renames the first image to something like testDither_2_20240501_101500_250.png. The third save renames the second image in the same way and then deletes the older of the two renamed files. The folder ends up with testDither_2.png and one earlier image. With keepOld left at 0, nothing is renamed or deleted, so a two-argument call in Kotlin behaves as it does now. Images kept by earlier calls also stay in place in that case, and the comment should say so.

The clean-up must not touch other numbers. The prefix ends in an underscore, so testDither_1_ matches neither testDither_12.png nor the renamed images of number 12. The time has a fixed width and runs from year to milliseconds, so sorting by name is sorting by age, as long as the device clock is not set back. I use the moment of replacement rather than lastModified, because some file systems store that value only to the second, and two quick saves could then produce the same name. If the rename fails, overwriting the image would lose exactly what the caller asked to keep. Throwing inside the existing try leads to the documented failure result, an empty string after the exception is printed, and leaves the earlier image where it is.

A test should pin down that a default call leaves a single file, and that three saves with keepOld at 1 leave the newest image under the plain name plus the second one renamed. It should also check that saving number 1 leaves the files of number 12 alone. The first save for a number needs a case too, since there is nothing to rename yet and the exists check has to skip that step.

@@ -29,11 +29,30 @@
     }
 
     /**
-     * Writes the bytes to TestDither/testDither_<sort>.png, so sort 2 gives testDither_2.png and
-     * replaces any earlier file with that number. It returns the file name, or an empty string
-     * after printing an exception.
+     * Renames an earlier test image to testDither_<sort>_<time>.png, where the time is when it was
+     * replaced, then deletes the oldest renamed images of that number until only keepOld remain.
      */
-    protected fun saveTestDitherImage(sort: Int, image: ByteArray):String {
+    private fun archiveTestDitherImage(file: File, keepOld: Int) {
+        val folder = file.parentFile
+        val prefix = "${file.nameWithoutExtension}_"
+        // The time has a fixed width, so sorting the names also sorts the images by age.
+        val timeFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)
+        val archive = File(folder, "$prefix${timeFormat.format(Date())}.png")
+        if (!file.renameTo(archive))
+            throw FileSystemException(file, archive, "Cannot rename earlier test image")
+        folder?.listFiles { _, name -> name.startsWith(prefix) }
+            ?.sortedByDescending { it.name }
+            ?.drop(keepOld)
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the bytes to TestDither/testDither_<sort>.png, so sort 2 gives testDither_2.png. With
+     * keepOld at 0 it replaces any earlier file with that number and leaves renamed images alone.
+     * With a higher keepOld the earlier file is renamed first, and that many renamed images are
+     * kept. It returns the file name, or an empty string after printing an exception.
+     */
+    protected fun saveTestDitherImage(sort: Int, image: ByteArray, keepOld: Int = 0):String {
         //Save test dither image
         var rootFolder = mContext.getExternalFilesDir("")
         var folder = File(rootFolder, "TestDither")
@@ -41,8 +60,8 @@
             folder.mkdirs()
         val desFile = File(folder, "testDither_$sort.png")
         try {
-            val date = Date()
-            val timeFormat = SimpleDateFormat("MM/dd HH:mm:ss.SSS", Locale.US)
+            if (keepOld > 0 && desFile.exists())
+                archiveTestDitherImage(desFile, keepOld)
             var isSuccess = true
             if (!desFile.exists())
                 isSuccess = desFile.createNewFile()
